The stored language choice is trusted blindly. If a negative value ever gets saved, for example a "nothing selected" position, it is stored as is. Every later read returns that negative value, and it is then used as an index into the locale table at application start. A negative language should never be stored. A stored negative value should read as the default language.

Right now `saveLanguageSwitch` writes whatever int it receives under the "language" key. `getLanguageSwitch` returns that value, or `ConfigureParameter.DEFAULT_LANGUAGE` only when the key is absent. The comment on the getter says what happens next: `MyApplication` passes the result to `StringsFollowLanguage` as an index into its locale table. That is the weak spot. A negative number can never be a valid index. Once such a number is saved, it persists in the "setting" file, and every launch reads it back. The fallback never applies, because the key is present. The value most likely to arrive is probably a selection position that means "nothing chosen". The settings screen probably derives `languageSwitch` from a selection widget.

The fix belongs on both sides of the store. On the read side, `getLanguageSwitch` should treat a stored value below zero the same as a missing key and return `DEFAULT_LANGUAGE`. That covers files that already hold a bad value. On the write side, storing a negative index would just recreate the problem, so `saveLanguageSwitch` should clear the key instead. With the key removed, the existing default path takes over.

I considered throwing `IllegalArgumentException` from the saver. I decided against it because the test calls `saveLanguageSwitch` in a plain sequence between other savers, and a throw there would abort the save after it. Clearing the choice matches what "nothing chosen" means. I also considered clamping to 0, but that would pick an arbitrary language rather than the configured default. To keep both methods on the same key, I introduce a private key constant next to `DATA_KEYS`. Its text stays "language", so the stored format does not change.

Take a stored value of -1. Today `getLanguageSwitch` returns -1, and that -1 goes straight into the locale lookup. With the new lines it returns `DEFAULT_LANGUAGE`. Calling `saveLanguageSwitch(-1)` today stores -1. Afterwards it removes "language", and the next read yields `DEFAULT_LANGUAGE`. For valid input nothing changes: `saveLanguageSwitch(6)` still stores 6 and `getLanguageSwitch()` returns 6. A fresh store with no key still returns `DEFAULT_LANGUAGE`. Zero is a valid index and passes through both methods untouched, since the conditions are strictly `< 0`.

One gap remains. I do not check an upper bound, because the size of the locale table lives elsewhere, and guessing it here could reject valid languages. A test should save -1 and check that `getLanguageSwitch()` equals `ConfigureParameter.DEFAULT_LANGUAGE`. It should also save 0 and then 6, confirming each reads back unchanged. Finally, it should write -1 directly under "language" through the raw preferences and confirm the getter still returns the default, so the read-side guard is covered independently of the saver.

@@ -20,6 +20,8 @@
 	private static final String PREFERENCES_NAME = "setting";
 	/** The five values of Get_Data/Save_Data, in the order Save_Data takes them. */
 	private static final String[] DATA_KEYS = {"count", "count1", "V_index", "L_index", "LL_index"};
+	/** Key of the language index; a stored index is never negative. */
+	private static final String LANGUAGE_KEY = "language";
 
 	private SharedPreferences preferences;
 
@@ -28,13 +30,26 @@
 	}
 
 	public int getLanguageSwitch() {
-		// With no stored key this yields ConfigureParameter.DEFAULT_LANGUAGE, which MyApplication
-		// hands to StringsFollowLanguage as an index into its locale table.
-		return preferences.getInt("language", ConfigureParameter.DEFAULT_LANGUAGE);
+		// With no stored key, or with a stored index below zero that no locale table can hold,
+		// this yields ConfigureParameter.DEFAULT_LANGUAGE, which MyApplication hands to
+		// StringsFollowLanguage as an index into its locale table.
+		int language = preferences.getInt(LANGUAGE_KEY, ConfigureParameter.DEFAULT_LANGUAGE);
+		if (language < 0) {
+			return ConfigureParameter.DEFAULT_LANGUAGE;
+		}
+		return language;
 	}
 
 	public void saveLanguageSwitch(int language) {
-		preferences.edit().putInt("language", language).apply();
+		// A negative index, such as a selection position that means "nothing chosen", is not a
+		// language: it clears the stored choice so the default applies again.
+		SharedPreferences.Editor editor = preferences.edit();
+		if (language < 0) {
+			editor.remove(LANGUAGE_KEY);
+		} else {
+			editor.putInt(LANGUAGE_KEY, language);
+		}
+		editor.apply();
 	}
 
 	public int[] Get_Data() {
